The OTP screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is restored. The verification id from the sent code is not saved, so a recreated screen requests a fresh code and shows the sending dialog again. Until that new code arrives, a submitted code has no verification id to check against. The saved "in progress" flag has no effect on any of this. A recreated screen should keep using the code it already has and request a new one only when no code has been sent yet.

Today onCreate does all of its setup in one pass. It restores verifyInProgress from the saved bundle, wires the six fields, and creates and shows the sending dialog. Then it builds the verification callbacks and runs a long inline block that checks the timeout and the phone number before calling auth.phoneVerifier.prepare with a VerificationCodeSender. That block runs whenever both intent extras are present. Nothing restored from the bundle changes whether it runs. The only restored value is verifyInProgress, and nothing in the activity reads it when deciding what to do.

The state that matters after recreation is verificationId. onCodeSent sets it, and the submit handler reads it: the click listener takes activity.verificationId and passes it with the typed code to PhoneAuthProvider.getCredential. onSaveInstanceState writes only the boolean, so a recreated instance starts with verificationId null. It then asks for a code again, because the inline block runs unconditionally. The PendingVerifications.isUnderWay check probably does not help. It is keyed on the callbacks and the activity, and both are new objects after recreation.

Here is a concrete case. Country code "91" and number "9876543210" give "+919876543210". Suppose onCodeSent delivered id "abc", the user started typing, and the device rotated. Today the new instance shows "Sending you the OTP, please wait" again. That dialog is not cancellable, and it blocks the screen until one of the three callbacks closes it. A second SMS is probably sent, and verificationId stays null until the second onCodeSent. The code the user already received is effectively discarded. With the change, "abc" comes back from the bundle, no dialog is shown, no request is made, and a submitted "123456" is checked against "abc".

The fix has two halves. First, the verification id goes into the saved state and comes back out. onSaveInstanceState will put it under a new key, key_verification_id, next to the existing key_verify_in_progress. onRestoreInstanceState will read it with getString, which gives null for a missing key. A fresh launch, or a bundle saved before any code arrived, therefore behaves exactly as a fresh start does now. The existing boolean key and its false-when-missing behaviour stay as they are. Saved bundles from the current code only carry that key, so nothing already stored stops working.

Second, requesting a code becomes conditional. The long inline block moves out of onCreate into its own method, startPhoneNumberVerification, which takes the full phone number. onCreate calls it only when verificationId is still null after the restore. The restore already happens at the very top of onCreate, before the callbacks and the fields are set up, so the check sees the restored value. I keep that ordering and update its comment to say that it now restores the id as well.

I considered keying the decision on verifyInProgress instead, since it is already saved. It is the wrong signal. It is true from the request until completion or failure, which includes the whole time the user is typing the code. "In progress" therefore says nothing about whether a usable id exists. After a failure it is false and the id is null, so there is nothing to resume. In the code-sent case, what the submit path actually needs is the id itself. Deciding on the id is both simpler and exact.

Moving the block into a method is not just tidying. The conditional call in onCreate has to wrap both the dialog and the request, and a thirty-five-line block inside an if inside another if would bury that decision. The method also gives the request a name for later use, such as a resend action, without another copy of the validation. The moved lines stay the same in substance. They keep the same null checks and messages, the same 60 second timeout and the 0 to 120 range check, the same emptiness check on the number, the same isUnderWay guard and the same VerificationCodeSender arguments. The only differences are the indentation and reading the number from the parameter. The statement that sets verifyInProgress to true moves with them, so the flag is still set exactly when a request is attempted. The comment explaining that it is set even when the guard skips the request stays attached to it.

The sending dialog needs care. Today it is shown right after it is configured, before the callbacks exist. If recreation skips the request, showing it would leave an uncancellable dialog that no callback will ever close. So the show call moves into the same branch as the request. The dialog is still created and configured on every pass with both extras, so sendingProgressDialog is never null. onVerificationCompleted and onVerificationFailed dismiss it unconditionally, and the error and response listeners dismiss it after sign-in. Keeping it non-null means none of those paths can hit a null reference.

On the fresh path, the order in which things appear on screen barely moves. The dialog now appears just before the request instead of before the verifying dialog and the callbacks are built. All of that is synchronous setup within one onCreate, so no callback can run in between. The mobile number text and the click listener on btn_otp_submit are set as before. The comment saying the callbacks each close the dialog stays true.

Edge cases need thought. If recreation happens after onVerificationFailed, the id is still null, so the new instance requests a code again. That is reasonable, because the user was left without a working code. After onVerificationCompleted the id may also be null. Normally the screen moves on to the server login at that point, so a recreation there probably has little effect, and a repeat request is the conservative outcome. If the activity is recreated while the first request is still in flight, the id is null, the new instance asks again, and the old instance's callbacks are probably dropped with it. That matches today's behaviour for that window, so nothing gets worse. A restored id may belong to a code that has expired. Then sign-in fails with an invalid-credential error, and the existing failure path clears the fields and says "invalid code". There is no resend action yet, so expiry remains a limitation the new method makes easier to address.

The explicit onRestoreInstanceState call at the top of onCreate, followed by the framework's own call after onStart, now assigns the id twice from the same bundle. Both reads give the same value, and the second call comes after the decision has been made, so the repetition is harmless.

Several comments become false and need mending. The header says only the flag is kept across recreation. The verificationId doc says only that onCodeSent sets it. The restore comment in onCreate mentions only verifyInProgress. The save comment explains only the boolean. The comment next to the phone number string says the check happens "below", but it now happens inside the new method. I rewrite each of these to describe the new behaviour, and I give the new method a short doc saying it relies on the callbacks that onCreate has already built.

Callers keep what they rely on. The fields contentView, sendingProgressDialog, verifyingProgressDialog, verificationId, verificationCallbacks and otpFields keep their names and types. getOtpCode, clearOtpFields and signInWithCredential are untouched. A test that waits for verificationId to become non-null after launch still works, because a fresh launch starts verification exactly as before. Tests that call verificationCallbacks directly still find the dialogs in place.

A test should pin down three things. First, a fresh launch shows the sending dialog and eventually gets an id. Second, saving the state of an activity with id "abc" and recreating it from that bundle leaves verificationId equal to "abc" with the sending dialog not showing. Third, recreating from a bundle that holds only key_verify_in_progress still shows the dialog and requests a code. A round trip through onSaveInstanceState and onRestoreInstanceState should also show that the boolean and the id come back unchanged.

@@ -5,7 +5,9 @@
  * pass an auto-retrieved credential straight to signInWithCredential. A successful Firebase
  * sign-in then POSTs the phone number to the server's user_login endpoint through the shared
  * Volley queue. The verifyInProgress flag is set when verification is requested, cleared on
- * completion or failure, and kept across recreation through the saved instance state.
+ * completion or failure, and kept across recreation through the saved instance state. The
+ * verification id is saved as well, so a recreated activity that already received a code keeps
+ * using it and does not request a new one.
  */
 package com.application.naamjaap.login;
 
@@ -77,7 +79,9 @@
      */
     public ProgressDialog verifyingProgressDialog;
     /**
-     * Set by onCodeSent, and stays null until a code has been sent.
+     * Set by onCodeSent, and stays null until a code has been sent. It is saved under
+     * key_verification_id, so a recreated activity can check the code already sent instead of
+     * requesting a new one.
      */
     public String verificationId;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -172,7 +176,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        // This restores verifyInProgress before the rest of setup runs.
+        // This restores verifyInProgress and verificationId before the rest of setup runs. A
+        // restored verification id decides below whether a new code is requested.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
         this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -202,7 +207,6 @@
             this.sendingProgressDialog.setIndeterminate(false);
             // The user cannot dismiss this dialog. The three verification callbacks each close it.
             this.sendingProgressDialog.setCancelable(false);
-            this.sendingProgressDialog.show();
             this.verifyingProgressDialog = new ProgressDialog(this);
             this.verifyingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.verifyingProgressDialog.setIndeterminate(false);
@@ -252,44 +256,57 @@
                             clearOtpFields(OTPActivity.this);
                         }
                     };
-            // With code "91" and number "9876543210" this is "+919876543210", and the same string
-            // is checked for emptiness below.
-            String phoneNumber = "+" + this.countryCode + this.mobileNumber;
-            // Start phone number verification with a 60 second auto-retrieval timeout
-            FirebaseAuth auth = this.firebaseAuth;
-            Objects.requireNonNull(auth, "null reference");
-            Long timeoutDuration = Long.valueOf(60L);
-            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            // Converting 60 seconds to seconds leaves 60, which passes the 0 to 120 range check
-            // below.
-            Long timeout = timeoutUnit.convert(timeoutDuration, timeoutUnit);
-            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.verificationCallbacks;
-            // Each of these checks throws if its value is null. The two checkArgument calls
-            // further down pass a constant true, so they never throw.
-            Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
-            Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-            Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-            Preconditions.checkNotNull(this, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
-            // The verification callbacks are delivered on the main thread.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // A timeout below 0 or above 120 seconds throws an IllegalArgumentException before any
-            // request is made.
-            if (timeout < 0L || timeout > 120L)
-                throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-            Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-            Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
-            Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-            long timeoutValue = timeout;
-            // The verification request is started only when no verification is under way.
-            if (!PendingVerifications.isUnderWay(phoneNumber, callbacks, this, executor))
-                auth.phoneVerifier.prepare(auth, phoneNumber, this, VerificationAction.SEND_CODE)
-                        .addOnCompleteListener(new VerificationCodeSender(auth, phoneNumber, timeoutValue, timeoutUnit, callbacks, this, executor, false));
-            // This flag is set even when a verification for this number was already under way, so
-            // no new request was made.
-            this.verifyInProgress = true;
+            // A recreated activity that restored a verification id keeps using the code already
+            // sent, so neither the sending dialog nor a new request is needed.
+            if (this.verificationId == null) {
+                this.sendingProgressDialog.show();
+                // With code "91" and number "9876543210" this is "+919876543210", and the same
+                // string is checked for emptiness before any request is made.
+                startPhoneNumberVerification("+" + this.countryCode + this.mobileNumber);
+            }
             findViewById(R.id.btn_otp_submit).setOnClickListener(
                     new OtpVerifyClickListener(this));
         }
+    }
+
+    /**
+     * Requests a code for the full number, such as "+919876543210", with a 60 second
+     * auto-retrieval timeout. The result goes to verificationCallbacks, so onCreate must have
+     * created them before this runs.
+     */
+    public final void startPhoneNumberVerification(String phoneNumber) {
+        // Start phone number verification with a 60 second auto-retrieval timeout
+        FirebaseAuth auth = this.firebaseAuth;
+        Objects.requireNonNull(auth, "null reference");
+        Long timeoutDuration = Long.valueOf(60L);
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        // Converting 60 seconds to seconds leaves 60, which passes the 0 to 120 range check
+        // below.
+        Long timeout = timeoutUnit.convert(timeoutDuration, timeoutUnit);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.verificationCallbacks;
+        // Each of these checks throws if its value is null. The two checkArgument calls
+        // further down pass a constant true, so they never throw.
+        Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
+        Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
+        Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+        Preconditions.checkNotNull(this, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
+        // The verification callbacks are delivered on the main thread.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // A timeout below 0 or above 120 seconds throws an IllegalArgumentException before any
+        // request is made.
+        if (timeout < 0L || timeout > 120L)
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
+        Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
+        long timeoutValue = timeout;
+        // The verification request is started only when no verification is under way.
+        if (!PendingVerifications.isUnderWay(phoneNumber, callbacks, this, executor))
+            auth.phoneVerifier.prepare(auth, phoneNumber, this, VerificationAction.SEND_CODE)
+                    .addOnCompleteListener(new VerificationCodeSender(auth, phoneNumber, timeoutValue, timeoutUnit, callbacks, this, executor, false));
+        // This flag is set even when a verification for this number was already under way, so
+        // no new request was made.
+        this.verifyInProgress = true;
     }
 
     /**
@@ -309,6 +326,8 @@
         // A missing key reads as false.
         this.verifyInProgress = savedInstanceState.
                 getBoolean("key_verify_in_progress");
+        // A missing key reads as null, so the activity requests a code as on a fresh start.
+        this.verificationId = savedInstanceState.getString("key_verification_id");
     }
 
     @Override
@@ -316,6 +335,9 @@
         super.onSaveInstanceState(outState);
         // The flag is saved so a recreated activity knows verification had already been requested.
         outState.putBoolean("key_verify_in_progress", this.verifyInProgress);
+        // The id is saved so a recreated activity checks the code already sent instead of asking
+        // for a new one. It is null until onCodeSent has run.
+        outState.putString("key_verification_id", this.verificationId);
     }
 
     @Override
